The failure tests only show that offline work survives locally when a sync cannot reach the server. Nothing checks that the work is still sent once the server is back, so work that is kept but never retried would go unnoticed. Add a case for that.

Today the sync failure case, aFailedSyncKeepsTheOfflineWork, inserts a project, stops the server and calls syncOfflineData. It then brings up a second CompanyServer, points the activity at it and settles. It asserts the toast "Offline data not sent." and that getAllProject("1") still returns two rows. That proves the unsent project is not wiped. It does not prove the app still treats it as unsent. If the failed attempt cleared whatever marks rows as pending, the local table would still show two projects, the test would pass, and the project would never reach the company.

I want a separate test rather than more assertions in the existing one. The existing test is about the toast and local survival, and its name says exactly that. A new test, offlineWorkFromAFailedSyncIsSentByTheNextOne, repeats the same failing sequence with runAll, so the send meets the stopped server. Then it brings up the new server, settles, and calls syncOfflineData a second time, settling again before reading anything. It checks the new server's Projects rows with find by title and expects ID "2". That is the local ID the project took after downloaded project 1, the same expectation rowsAddedThenEditedOfflineReachTheServerAndStay already makes. It also checks that the local table still holds two projects after the second sync's download.

The server's rows are read into a local before again.stop(), so the stop happens before the assertions, like the existing test stops it. If the retry never sends the project, find returns null and the chained get fails with a NullPointerException. That is the behaviour documented on find, and I leave it as is. The server from launch is already stopped inside the test. The stop in @After calls it a second time, as it does in aFailedDownloadKeepsTheLocalTables, so that is presumably safe.

Today, with only the old test, a sync that drops pending marks on failure passes, because getAllProject("1") has size 2. With the new test, the same behaviour fails, because the fresh server's Projects holds only project 1 and the lookup of "Porch" comes back null. The class comment says the failure tests only check the toast and local rows. I extend it to say that a later sync must still deliver the work.

@@ -4,8 +4,8 @@
  * gives each test a fresh server and activity and points the activity at the server's url.
  * Background work goes to tasks, a Robolectric PausedExecutorService, which runs nothing until the
  * test asks, so each call that reaches the server is followed by AppRun.settle before anything is
- * asserted. The failure tests stop the server first, then check the toast and that local rows
- * survive.
+ * asserted. The failure tests stop the server first, then check the toast, that local rows
+ * survive, and that a later sync against a running server still delivers them.
  */
 package com.dravebex.india.spl;
 
@@ -226,6 +226,26 @@
 	}
 
 	@Test
+	public void offlineWorkFromAFailedSyncIsSentByTheNextOne() throws Exception {
+		download("1", "1", "Admin");
+		js.insertProject("1", "Porch", "9 Elm St", "12/05/2026", "1", "1");
+		server.stop();
+		js.syncOfflineData();
+		tasks.runAll();
+		// With the server back, the next sync must still carry the project the failed one could
+		// not send, under the local ID 2 it was given.
+		CompanyServer again = AppRun.companyServer();
+		AppRun.pointAt(activity, again.url());
+		AppRun.settle(tasks);
+		js.syncOfflineData();
+		AppRun.settle(tasks);
+		JsonArray projects = again.rows(1, "Projects");
+		again.stop();
+		assertEquals("2", find(projects, "Title", "Porch").get("ID").getAsString());
+		assertEquals(2, LocalDatabaseTest.data(js.getAllProject("1")).size());
+	}
+
+	@Test
 	public void projectManagerSyncSendsItsChanges() throws Exception {
 		// User 2 with login type PM; checkLogin gives that user's ID.
 		download("1", "2", "PM");
